Floating windows only honour one side pattern. A window built with SidePattern.RESULT_HORIZONTAL snaps to the nearer left or right edge on release. Every other pattern the builder accepts is silently ignored: LEFT, RIGHT, TOP, BOTTOM, the AUTO patterns, and the other RESULT patterns. The snap also jumps instantly instead of gliding, and a newly shown window never has its pattern applied. Every side pattern should behave as its name says, both while dragging and on release. The release snap should be animated, and the pattern should hold from the moment the window appears.

Today the only place the side pattern is read is the release branch of the touch tracker. When a drag ends, the code checks `config.sidePattern == SidePattern.RESULT_HORIZONTAL`. If it matches, it compares the window's centre with the parent's centre and calls setX with either 0 or `parent.getWidth() - getWidth()`. Any other value of the enum falls through and the window stays wherever the finger left it. The builder accepts any SidePattern through setSidePattern, so a caller asking for LEFT or AUTO_SIDE gets a plain free drag with no warning. The class comment even promises only the RESULT_HORIZONTAL behaviour, which shows that the gap is known rather than intended.

The enum comes from the floating-window library this file already imports. It names three families, and I want all of them. The fixed sides (LEFT, RIGHT, TOP, BOTTOM) pin one coordinate to an edge so the window only slides along it. The AUTO patterns keep the window at the nearest allowed edge at every step of the drag. The RESULT patterns let the window move freely and only move it to the edge when the finger lifts. HORIZONTAL chooses between left and right, VERTICAL between top and bottom, and SIDE among all four edges.

Rather than scattering one branch per pattern through the tracker, I give FloatLayout a single method that answers one question: where does the pattern put a window that wants to sit at x and y? It takes a `released` flag. The move handler calls it with false, so the fixed sides and the AUTO patterns apply but the RESULT patterns leave the position alone. The release path calls it with true, so the RESULT patterns apply too, and the fixed sides and AUTO patterns still hold. One switch then describes the whole behaviour and the move and release paths cannot drift apart.

The clamping that keeps the window inside its parent moves into that method. Today each axis is computed as `Math.max(0, Math.min(v, parent.getWidth() - getWidth()))`. I compute `maxX = Math.max(0, parent.getWidth() - getWidth())` once and then clamp with `Math.max(0, Math.min(x, maxX))`. When the parent is wider than the window this gives exactly the old value. When the window is wider, both forms give 0. Folding the clamp in first also means every pattern works on a position that is already legal, so "nearer edge" is always measured inside the parent.

The nearer-edge test gets its own small static helper. The old test `getX() + getWidth() / 2f < parent.getWidth() / 2f` is the same as `x < maxX / 2f`, because subtracting half the window width from both sides turns the parent's half width into half the free range. Take the numbers the existing comment uses: a parent width of 1080 and a window width of 200 give maxX 880. Then x 300 is below 440 and goes to 0, and x 500 is at or above 440 and goes to 880, exactly as before. A tie still goes to the far edge, as the strict less-than did. The rewritten form also fixes a degenerate case. With a window wider than its parent, the old expression could pick `parent.getWidth() - getWidth()`, a negative x. With maxX at 0, the new one can only give 0.

For the SIDE patterns I compare the distance to the nearer horizontal edge, `Math.min(x, maxX - x)`, with the distance to the nearer vertical edge, `Math.min(y, maxY - y)`. I move only along the axis that is closer and reuse the same nearer-edge helper for it. Here is an example in a 1080 by 1920 parent with a 200 by 200 window, so maxX is 880 and maxY is 1720. A window at x 100 and y 900 is 100 from the left and 820 from the bottom, so RESULT_SIDE sends it to x 0 and leaves y at 900. Under the present lines the same release leaves it at 100, 900. A tie between the two axes goes to the horizontal one, matching the library's usual preference for side docking.

The release snap becomes animated. I use the view's own ViewPropertyAnimator, `animate().x(...).y(...)`, with a short fixed duration kept as a constant on FloatLayout. It needs no import and no listener objects, and it animates translation, which is what setX already changes. An animation brings two hazards. First, a new touch can arrive while the window is still gliding, so ACTION_DOWN cancels any running animation before it records startX and startY. Cancelling leaves the translation where it is, so the new drag starts from where the window visibly is. Second, the window can be dismissed, or its activity can go away, mid-animation. FloatLayout therefore overrides onDetachedFromWindow to cancel the animator, next to the detach listener that show already installs.

I considered calling onDragEnd only when the animation finishes, through withEndAction. Ending actions do not run when an animation is cancelled, though, so a quick second touch would swallow the callback. Callbacks that count drags, or that pair onDrag with onDragEnd, would then break. So onDragEnd keeps firing once per real drag at the moment of release, and its comment now says that a snap may still be running then. Plain taps still never report it, because the release branch is still guarded by `dragging`.

The pattern also has to hold before the first touch. A window built with LEFT, or with a RESULT pattern, and shown with a gravity offset would otherwise sit wherever its margins put it until someone drags it. Sizes are only known after layout, so FloatLayout overrides onLayout. After the first layout that has a View parent, it applies the pattern once, without animation, using the released form so the RESULT patterns dock too. A flag keeps later layouts, such as the child changing size, from snapping the window again mid-animation. The flag resets on detach, so a layout that is shown again is placed again.

That initial placement changes one thing for DEFAULT windows: a window whose margins push it partly off the parent is now pulled back inside. The header comment already describes the window as kept inside its parent, and the one activity whose gravity call is visible shows with `Gravity.START | Gravity.TOP` and an x offset of 0. They probably never start off-screen and so see no difference.

During a drag, the move handler still checks the slop and the dragEnable flag exactly as before and still reports onDrag after moving. Only the position it applies now comes from the pattern. With LEFT, a drag from startX 0 by dx 300 keeps x at 0 while y follows the finger. Today x would follow to 300. With AUTO_HORIZONTAL in the 1080-wide parent, the window jumps between 0 and 880 as the finger crosses 440 and never rests between them.

For RESULT_HORIZONTAL itself, the release outcome is the same as today except that it glides, so the current callers that may use it keep their positions. The top-of-file comment and the class comment both describe only the old single pattern, so I rewrite them to describe the three families, the animated release, and the placement on first layout. The comment on the clamp keeps its worked example. The centre-comparison example moves to the nearer-edge helper, where it now applies.

A test would drive FloatLayout inside a parent of known size. It should pin these cases: LEFT keeps x at 0 through a drag; AUTO_VERTICAL flips y between 0 and maxY at maxY / 2; RESULT_SIDE leaves the position alone during the move and docks to the nearest edge after release; a window wider than its parent never gets a negative x; a second ACTION_DOWN during a snap starts the new drag from the current translation; and onDragEnd fires exactly once per drag and never for a tap.

@@ -3,9 +3,12 @@
  * settings, and build wraps the view in a FloatLayout with gravity and margins. show then adds
  * that layout and records the builder in SHOWING under its tag, replacing any window already shown
  * with that tag. A window leaves SHOWING when dismiss removes it or when its layout detaches.
- * FloatLayout takes over a gesture once it moves past the touch slop, keeps the window inside its
- * parent, and on release may snap it to a side. build must run before show, because show uses the
- * layout that build creates.
+ * FloatLayout takes over a gesture once it moves past the touch slop and keeps the window inside
+ * its parent. The builder's SidePattern decides where the window may sit: the fixed sides pin it to
+ * one edge, the AUTO patterns hold it at the nearest allowed edge while it is dragged, and the
+ * RESULT patterns let it move freely and animate it to that edge on release. The pattern is also
+ * applied once when the window is first laid out. build must run before show, because show uses
+ * the layout that build creates.
  */
 package floatwindow;
 
@@ -30,7 +33,10 @@
 
 /**
  * Floating windows shown over the content of an activity, one per tag. A window can be dragged
- * and, with SidePattern.RESULT_HORIZONTAL, settles at the nearer left or right edge.
+ * and settles according to its SidePattern: LEFT, RIGHT, TOP and BOTTOM pin it to that edge, the
+ * AUTO patterns keep it at the nearer edge during the drag, and the RESULT patterns move it there,
+ * animated, when the finger lifts. HORIZONTAL picks left or right, VERTICAL top or bottom, and SIDE
+ * the nearest of all four.
  */
 public final class FloatWindowUtils {
     /**
@@ -189,11 +195,37 @@
         private float startX;
         private float startY;
         private boolean dragging;
+        /**
+         * Duration in milliseconds of the animated move to an edge when a drag ends.
+         */
+        private static final long SNAP_DURATION = 200L;
+        // Set once the side pattern has been applied after the first layout.
+        private boolean placed;
 
         FloatLayout(Context context, Builder config) {
             super(context);
             this.config = config;
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Applies the side pattern once, after the first layout has given the window and its
+            // parent their sizes, so a pinned or docking window holds from the moment it appears.
+            if (!placed && getParent() instanceof View) {
+                placed = true;
+                settle(false);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Stops a snap still running when the window is dismissed or its activity goes away,
+            // and lets a layout shown again be placed again.
+            animate().cancel();
+            placed = false;
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -229,6 +261,9 @@
         private void track(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a snap that is still running, so the new gesture starts where the
+                    // window is now.
+                    animate().cancel();
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     startX = getX();
@@ -250,11 +285,12 @@
                     }
                     if (dragging) {
                         View parent = (View) getParent();
-                        // Keeps the window inside its parent: with a parent width of 1080, a
+                        // Keeps the window inside its parent (with a parent width of 1080, a
                         // window width of 200, startX 900 and dx 100, min(1000, 880) gives x =
-                        // 880.
-                        setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
-                        setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
+                        // 880) and lets the fixed and AUTO side patterns pin or snap it as it moves.
+                        float[] target = place(startX + dx, startY + dy, parent, false);
+                        setX(target[0]);
+                        setY(target[1]);
                         if (config.callbacks != null) {
                             config.callbacks.onDrag(config.view, ev);
                         }
@@ -264,15 +300,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        if (config.sidePattern == SidePattern.RESULT_HORIZONTAL) {
-                            View parent = (View) getParent();
-                            // Compares the window's centre with the parent's: at x 300 and width
-                            // 200 the centre is 400, below 540, so x becomes 0; at x 500 the
-                            // centre is 600, so x becomes 880.
-                            setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth());
-                        }
+                        // Moves the window, animated, to where its side pattern puts it once the
+                        // finger lifts; a DEFAULT window is already inside its parent and stays.
+                        settle(true);
                         if (config.callbacks != null) {
-                            // Reported only after a real drag, never after a plain tap.
+                            // Reported only after a real drag, never after a plain tap, and right
+                            // at release, while a snap may still be animating.
                             config.callbacks.onDragEnd(config.view);
                         }
                     }
@@ -281,5 +314,101 @@
                     break;
             }
         }
+
+        /**
+         * Moves the window to where its side pattern puts it after a release, either at once or
+         * animated. Does nothing while the layout has no parent view.
+         */
+        private void settle(boolean animate) {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            float[] target = place(getX(), getY(), (View) getParent(), true);
+            if (animate) {
+                animate().x(target[0]).y(target[1]).setDuration(SNAP_DURATION).start();
+            } else {
+                setX(target[0]);
+                setY(target[1]);
+            }
+        }
+
+        /**
+         * Returns the x and y that the side pattern gives a window asked to sit at x and y, always
+         * inside parent. LEFT, RIGHT, TOP, BOTTOM and the AUTO patterns hold at every step; the
+         * RESULT patterns apply only when released is true, so a drag can move the window freely.
+         */
+        private float[] place(float x, float y, View parent, boolean released) {
+            float maxX = Math.max(0, parent.getWidth() - getWidth());
+            float maxY = Math.max(0, parent.getHeight() - getHeight());
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
+            switch (config.sidePattern) {
+                case LEFT:
+                    x = 0;
+                    break;
+                case RIGHT:
+                    x = maxX;
+                    break;
+                case TOP:
+                    y = 0;
+                    break;
+                case BOTTOM:
+                    y = maxY;
+                    break;
+                case AUTO_HORIZONTAL:
+                    x = nearer(x, maxX);
+                    break;
+                case AUTO_VERTICAL:
+                    y = nearer(y, maxY);
+                    break;
+                case AUTO_SIDE:
+                    return nearestSide(x, y, maxX, maxY);
+                case RESULT_LEFT:
+                    x = released ? 0 : x;
+                    break;
+                case RESULT_RIGHT:
+                    x = released ? maxX : x;
+                    break;
+                case RESULT_TOP:
+                    y = released ? 0 : y;
+                    break;
+                case RESULT_BOTTOM:
+                    y = released ? maxY : y;
+                    break;
+                case RESULT_HORIZONTAL:
+                    x = released ? nearer(x, maxX) : x;
+                    break;
+                case RESULT_VERTICAL:
+                    y = released ? nearer(y, maxY) : y;
+                    break;
+                case RESULT_SIDE:
+                    return released ? nearestSide(x, y, maxX, maxY) : new float[]{x, y};
+                default:
+                    break;
+            }
+            return new float[]{x, y};
+        }
+
+        /**
+         * Picks the nearer end of a range by comparing the window's centre with the parent's: with
+         * a parent width of 1080 and a window width of 200, max is 880, so x 300 (centre 400,
+         * below 540) gives 0 and x 500 (centre 600) gives 880.
+         */
+        private static float nearer(float position, float max) {
+            return position < max / 2f ? 0 : max;
+        }
+
+        /**
+         * Moves the window along whichever axis brings it to an edge soonest; a tie goes to the
+         * left or right edge.
+         */
+        private static float[] nearestSide(float x, float y, float maxX, float maxY) {
+            float horizontal = Math.min(x, maxX - x);
+            float vertical = Math.min(y, maxY - y);
+            if (horizontal <= vertical) {
+                return new float[]{nearer(x, maxX), y};
+            }
+            return new float[]{x, nearer(y, maxY)};
+        }
     }
 }
